A listener that subscribes to a group today only hears about child groups added or removed after it subscribes. Child groups that already exist are never announced. Every subscriber that wants a complete picture has to list and fetch the existing children itself, and it can race with live events while doing so. Subscribers should be able to ask, when they subscribe, to also receive an add-group event for each child group that already exists. These events should be delivered the way live events are. Existing callers of the one-argument subscribe must behave exactly as they do now.

Subscription currently works like this. `addEventsListener` checks the entity and checks notification support. Under `eventsLock` it registers the inner adapter on the entity when the map was empty, then stores the listener with the thread's context class loader, and finally, after releasing the lock, traces `ComponentSubscribed`. From then on the adapter forwards `onAddGroup` from the entity into this wrapper. The wrapper copies the listener map and calls each listener under its captured loader. A throwable from a listener becomes an alarm through `raiseOnHandleError`. Nothing in this path looks at the children that exist at the moment of subscription. A listener that subscribes to a group which already has children "a" and "b" gets no call for either of them, and it only learns of a child "c" if "c" appears later.

A subscriber that needs to track all children therefore has to call `readGroupNames` and `getGroup` itself, either before or after subscribing. If it reads first and subscribes second, a group added in between is lost entirely. If it subscribes first and reads second, it has to merge its own listing with callbacks that may already be arriving on another thread. That merge logic would be repeated in every consumer, and this class is where the group's children and its listener set meet, so it is the right place to offer it once.

I want an opt-in overload, `addEventsListener(GroupEventsListener, boolean replayExisting)`. The existing one-argument method delegates to it with `false`, so its behaviour is untouched. Callers such as the session group wrapper, which call the one-argument form, keep getting exactly what they get today. The new overload does what the current method does. In addition, after subscription and the `ComponentSubscribed` trace, it replays the existing children to that one listener when the flag is true.

The order matters. The listener goes into the map and the adapter is registered before the names are read. That way no child can slip through: any group created after the read is reported by the live path, because the listener is already subscribed. The cost is that a group created concurrently, between registration and the read, may be reported twice, once live and once by the replay. A duplicate is much easier for a subscriber to tolerate than a miss, so I choose this order and state the duplicate possibility in the Javadoc.

I considered resolving replayed groups through the container entity cache, the way `onAddGroup` does with `getContainerEntityCache().getGroup(...)`. That call needs a `GroupEntity`, and for existing children this class only has names. The natural resolver is `entity.getGroup(name, getContainer())`, which is exactly what the public `getGroup` of this wrapper returns. So a replayed group is the same object a caller would get by asking for it by name. That is probably also cache-backed, but it still has to be checked. The replay deliberately skips the `getImperativeChecker().addSubPath` call that `onAddGroup` makes, because these paths are not new and were presumably registered when the groups appeared.

Replayed events should be indistinguishable in handling from live ones. The listener must run under its captured loader, and a throwable from it must raise the same alarm text as a live add-group notification. The per-listener try/catch in `onAddGroup` already does exactly that. I pull it into a private helper, `notifyAddGroup(listener, loader, newGroup)`, which sets the context loader, calls `listener.onAddGroup(this, newGroup)`, and on any throwable raises "On handle path = %s: GroupImpl.onAddGroup notification throwed exception. %s". The live loop in `onAddGroup` then calls the helper with `listeners.get(listener)` and `new_group_impl`. The replay calls it with the captured loader and each resolved group. The helper takes a `Group` rather than a `GroupImpl`. That is safe because `GroupImpl` is package-private and cannot appear in the public listener interface, so the interface parameter is necessarily a `Group` or wider.

The helper sets the loader but does not restore it. `onAddGroup` already restores `oldLoader` after its loop, and that stays as it is. The replay method saves the current loader itself and restores it at the end. In practice the replay runs on the subscribing thread, so the captured loader equals the current one and the switch is a no-op. I still route it through the same helper so that the two paths cannot diverge later. To have the loader on hand, I capture it into a local before taking the lock and put that same value into the map. The stored value does not change.

Failures outside the listener call also need a decision. Reading the names or resolving a group could fail. For example, another thread could release the wrapper mid-replay and null the entity. `onAddGroup` wraps its whole notification block in an outer catch that raises an alarm, and I mirror that. The replay body sits in a try that catches `Throwable` and raises an alarm whose text names `addEventsListener` replay. This keeps a replay failure from propagating out of a subscribe call that has already succeeded in registering the listener. A throwable from the listener itself is caught in the helper, so one bad callback does not stop the remaining names. A name whose `getGroup` returns null is skipped. A null or empty name array means nothing is replayed and no debug trace is printed.

For debugging, I emit one trace before the replay loop when `DebugOptions.isPrintNotifyEnabled()` is set. It follows the existing "On handle path = %s: GroupImpl..." format and includes the number of groups being replayed. This is the same gate the live paths use, so no new option is introduced.

Some edge cases. If notification support is missing, `checkNotificationsSupportAndAlarm` makes the method return early, exactly as before, and no replay happens. The comment on that early return now says the listener is not touched either. If the same listener subscribes twice with the flag set, it is replayed twice. The caller asked for it each time, and the map still holds one entry. The replay is sent only to the subscribing listener and never to the other listeners in the map, who have presumably seen these groups already.

Two examples make this concrete. Take a group with existing children "a" and "b" and no listeners. Under the present code, `addEventsListener(L)` registers the adapter, stores L, traces, and L receives nothing. Under the new code, `addEventsListener(L)` does the same and L still receives nothing. `addEventsListener(L, true)` stores L the same way and then calls `L.onAddGroup(this, a)` and `L.onAddGroup(this, b)` in the order `readGroupNames` returns them, before the call returns. Now suppose L throws on "a". An alarm is raised with the onAddGroup text, and L is still called for "b".

The class header comment describes the wrapper's behaviour, so I extend it with one sentence about the opt-in replay. Otherwise it would no longer be a full account of what subscription does. `removeEventsListener`, `onRemoveGroup`, `onRemoveSelf` and `release` are unchanged. The refactored loop in `onAddGroup` keeps its ordering, its loader handling and its alarm text.

A test should pin down several things. The one-argument form delivers no events for pre-existing children. The two-argument form with true delivers exactly one `onAddGroup` per existing child, with this wrapper as the first argument. A listener throwing on one child still receives the others, and an alarm is raised for the failure. The thread's context class loader after the call equals the one before it. With notification support disabled, nothing is replayed and the listener is not stored. A live `onAddGroup` after subscription still reaches the listener under its captured loader and raises the same alarm text as before on failure.

@@ -4,8 +4,10 @@
  * Client listeners sit in a lock-guarded map, and one inner adapter is registered on the entity
  * only while that map is non-empty. The adapter forwards add-group and remove-group events back
  * into this wrapper. The wrapper then copies the listeners and calls each one under the class
- * loader it subscribed with, turning any throwable into an alarm. release detaches the adapter and
- * drops the entity.
+ * loader it subscribed with, turning any throwable into an alarm. A listener may also ask, when it
+ * subscribes, to receive an add-group event for every child group that already exists; these are
+ * delivered to that listener alone, on the subscribing thread, with the same alarm handling.
+ * release detaches the adapter and drops the entity.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -101,12 +103,25 @@
 	}
 
 	public void addEventsListener(GroupEventsListener listener) {
-		Utils.checkEntity(entity);
-		// When this check fails, the method returns without touching the map or the entity.
+		addEventsListener(listener, false);
+	}
+
+	/**
+	 * Subscribes the listener like the one-argument form. When replayExisting is true, the
+	 * listener then receives an add-group event for every child group that exists at that point,
+	 * on the calling thread and before this method returns. The listener is registered before the
+	 * names are read, so no group is missed, but a group added concurrently may be reported twice.
+	 */
+	public void addEventsListener(GroupEventsListener listener,
+			boolean replayExisting) {
+		Utils.checkEntity(entity);
+		// When this check fails, the method returns without touching the map, the entity or the
+		// listener, so nothing is replayed either.
 		if (!Utils.checkNotificationsSupportAndAlarm(getContainer())) {
 			return;
 		}
 
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		this.eventsLock.lock();
 		try {
 			// Registers the adapter only for the first listener. For example, adding A and then B
@@ -116,8 +131,7 @@
 			}
 			// Keyed by listener equality, so subscribing the same listener twice keeps one entry
 			// with the latest loader, and a single removal drops it.
-			this.events.put(listener, Thread.currentThread()
-					.getContextClassLoader());
+			this.events.put(listener, loader);
 		} finally {
 			this.eventsLock.unlock();
 		}
@@ -125,6 +139,55 @@
 		getContainer()
 				.getCoreTraces()
 				.ComponentSubscribed(entity.getName(), entity.getMIBPath());
+
+		if (replayExisting) {
+			replayExistingGroups(listener, loader);
+		}
+	}
+
+	/**
+	 * Sends one add-group event to the given listener for each child group that exists now, in the
+	 * order readGroupNames returns the names. These groups are not new, so the imperative checker
+	 * is not told about them. A name that no longer resolves to a group is skipped. A throwable
+	 * from the listener raises the same alarm as a live add-group event and the remaining names
+	 * are still replayed; any other failure raises an alarm and ends the replay.
+	 */
+	private void replayExistingGroups(GroupEventsListener listener,
+			ClassLoader loader) {
+		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			String[] names = this.entity.readGroupNames(this.getContainer());
+			if (names != null && names.length > 0) {
+				if (DebugOptions.isPrintNotifyEnabled()) {
+					getContainer()
+							.getCoreTraces()
+							.Debug(
+									String
+											.format(
+													"On handle path = %s: GroupImpl.addEventsListener replaying %d existing groups.",
+													getMIBPath(), names.length));
+				}
+				for (String name : names) {
+					Group existing = this.entity.getGroup(name, this
+							.getContainer());
+					if (existing != null) {
+						notifyAddGroup(listener, loader, existing);
+					}
+				}
+			}
+		} catch (Throwable ex) {
+			getContainer().getCoreAlarms().raiseOnHandleError(
+					String
+							.format(
+									"On handle path = %s: GroupImpl.addEventsListener replay throwed exception. %s",
+									getMIBPath(),
+									ex.getMessage() != null
+											? ex.getMessage()
+											: ""),
+					Utils.getExMsg(ex));
+		}
+		// The subscriber's context class loader is restored afterwards.
+		Thread.currentThread().setContextClassLoader(oldLoader);
 	}
 
 	public void removeEventsListener(GroupEventsListener listener) {
@@ -203,24 +266,9 @@
 				}
 			}
 			for (GroupEventsListener listener : listeners.keySet()) {
-				try {
-					// Each listener runs with the context class loader captured when it
-					// subscribed.
-					Thread.currentThread().setContextClassLoader(
-							listeners.get(listener));
-					listener.onAddGroup(this, new_group_impl);
-				} catch (Throwable ex) {
-					getContainer().getCoreAlarms()
-							.raiseOnHandleError(
-									String
-											.format(
-													"On handle path = %s: GroupImpl.onAddGroup notification throwed exception. %s",
-													getMIBPath(),
-													ex.getMessage() != null
-															? ex.getMessage()
-															: ""),
-									Utils.getExMsg(ex));
-				}
+				// Each listener runs with the context class loader captured when it
+				// subscribed.
+				notifyAddGroup(listener, listeners.get(listener), new_group_impl);
 			}
 		} catch (Throwable ex) {
 			// Catches failures outside the per-listener handler, such as in debug tracing, so the
@@ -237,6 +285,30 @@
 		}
 		// The caller's context class loader is restored afterwards.
 		Thread.currentThread().setContextClassLoader(oldLoader);
+	}
+
+	/**
+	 * Calls one listener's onAddGroup under the given context class loader, turning any throwable
+	 * into an alarm. The loader is left set; callers restore their own loader afterwards. Shared by
+	 * live add-group events and the replay of existing groups.
+	 */
+	private void notifyAddGroup(GroupEventsListener listener,
+			ClassLoader loader, Group newGroup) {
+		try {
+			Thread.currentThread().setContextClassLoader(loader);
+			listener.onAddGroup(this, newGroup);
+		} catch (Throwable ex) {
+			getContainer().getCoreAlarms()
+					.raiseOnHandleError(
+							String
+									.format(
+											"On handle path = %s: GroupImpl.onAddGroup notification throwed exception. %s",
+											getMIBPath(),
+											ex.getMessage() != null
+													? ex.getMessage()
+													: ""),
+							Utils.getExMsg(ex));
+		}
 	}
 
 	private void onRemoveGroup(String groupName) {
